The clock check in checkClockMonotonic6 always reads the wall clock, so a system time change can make it announce time travel, as its own comment admits. Callers who want to check a steady source such as System.nanoTime have no way to do so. Let them choose the time source for this check, while the existing no-argument call keeps its present readings and messages.

checkClockMonotonic6 takes a checkpoint from System.currentTimeMillis and then compares up to two further readings of the same clock with it. The comment above it already says that the backwards branch can fire after a system time change, and names System.nanoTime as the kind of source that would not have that trouble. The source is fixed inside the body, though, so a caller who knows this can do nothing about it.

I want the source to be an argument. A LongSupplier from java.util.function fits, because both System::currentTimeMillis and System::nanoTime can be passed as they are. The no-argument form stays and hands System::currentTimeMillis to the new one, so there is one body and existing callers need no change. Simply switching the method to nanoTime would be shorter, but it would silently change what current callers are checking. A boolean flag would cover only two clocks and would not let a test script the readings.

One comparison needs care. System.nanoTime has an arbitrary origin and may wrap past Long.MAX_VALUE, so its values should be compared by their difference and not with a plain less-than. With a checkpoint of Long.MAX_VALUE and a next reading of Long.MIN_VALUE, the present test would call that a step backwards; the subtraction gives 1, so the check moves on to the equality test. For realistic millisecond values the two tests agree. Equality is safe as it is.

For the wall clock, a checkpoint of 9000 followed by 8000 prints "Time travelling, woo hoo!" today, and the no-argument call still prints that. Readings of 9000, 9000, 9000 still print "Time stood still!". I keep the separate read for the equality test, since folding the two into one would alter which message a given sequence produces: 9000, 9000, 9001 ends in "Ok, time still moving forward" now and must continue to. With System::nanoTime passed in, setting the system time back no longer matters, because that source is not tied to the time of day. A null source fails with a NullPointerException at the first reading, which seems clear enough without an extra guard.

The header comment says that no method calls another, which stops being true once one form delegates, so it has to name this exception; an import for LongSupplier is needed as well. A test should feed scripted suppliers and pin the printed line for a backwards step, for three equal readings, for a forward step and for the wrap from Long.MAX_VALUE to Long.MIN_VALUE. It should also pin that a backwards step uses two readings and the other outcomes three, as a scripted supplier depends on that. The no-argument form reads the real clock, so a test can only check that it prints one of the three messages.

@@ -1,12 +1,14 @@
 /*
  * Collection of standalone helpers with no fields and no shared state: static methods print Hello,
  * and instance methods throw a wrapped exception, return a new Date, compare three clock readings,
- * or run an empty ten-step loop. No method calls another, so each can be used alone in any order.
+ * or run an empty ten-step loop. Each can be used alone in any order. No method calls another,
+ * except that checkClockMonotonic6 without arguments hands the wall clock to its overload.
  * An instance made with the implicit constructor is all the instance methods need.
  */
 package app.ui.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscUtils {
     /**
@@ -249,16 +251,24 @@
 
     /**
      * Uses the wall clock rather than a monotonic source such as System.nanoTime, so the backwards
-     * branch can fire after a system time change.
+     * branch can fire after a system time change. Use the overload to check another source.
      */
     public void checkClockMonotonic6() {
-        long checkpoint = System.currentTimeMillis();
-        // Did time move backwards?
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        // Did time not move at all?
-        if (System.currentTimeMillis() == checkpoint) {
+        checkClockMonotonic6(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check against the given time source, for example System::nanoTime. The source is
+     * read twice when time moves backwards and three times otherwise; its unit does not matter.
+     */
+    public void checkClockMonotonic6(LongSupplier clock) {
+        long checkpoint = clock.getAsLong();
+        // Did time move backwards? The difference stays correct if System.nanoTime wraps around.
+        if (clock.getAsLong() - checkpoint < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        // Did time not move at all?
+        if (clock.getAsLong() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
